The follow list always draws each head image as a 70 by 70 pixel square with a corner radius of 5, so it looks small on dense screens and a screen using the list cannot change it. Let callers choose the side length in pixels through setHeadImageSize(int size) on the adapter. Corner rounding should keep its proportion to the side, images from the cache and images that arrive later must come out alike, and rows already on screen should follow a new size. A size of zero or less is rejected with IllegalArgumentException. Without a call, heads look as they do today.

The head image is prepared in two places in getView. When the loader hands back a cached drawable, the code turns it into a bitmap, scales it, rounds it, combines it with the logo bitmap bm and sets it on the row. When the drawable comes later, the callback does the same steps on the view it finds by tag. Each copy declares its own bitmapW and bitmapH, both 70, and passes a literal 5 as the corner value. Nothing outside those locals can influence the result.

These are plain pixel counts, so the physical size of a head depends on the screen. On a display with a density factor of 2, 70 pixels cover only 35 density-independent pixels, half of what they cover at factor 1. A screen that wants larger heads has no means of asking for them. The need is therefore an option on the adapter, with 70 as the value it starts from.

The simplest shape is one int field for the side, since both copies already use equal width and height. Separate width and height would invite stretched faces and serve no use that the present code hints at. I take pixels as the unit because that is what the present numbers are; a caller who thinks in density-independent units can convert before calling. Scaling automatically by density inside the adapter is tempting, but it would alter what every existing user of the list sees, and this should be opt-in.

The corner radius has to move with the side. A fixed 5 on a 140 pixel head would look half as round as it does on a 70 pixel one. I compute it as the side times 5 divided by the default side, in integer arithmetic, so the argument stays an int like the literal passed today. I prefer this to a second parameter, because the look being preserved is a ratio, and a caller who only wants a bigger picture should not have to work out a matching radius.

With two copies of the preparation, reading the new field in each would work, but it would leave two radius formulas to keep in step. If they ever drifted apart, a head would change its look depending on whether it came from the cache or from the callback. I would rather have both paths call one private method that takes the drawable and the logo and returns the finished bitmap. The order of the steps stays: convert, scale, round, combine. The callback keeps its check that both the view and the drawable are non-null before anything is built.

Some values make this concrete. Today any source image, whatever its dimensions, is scaled to 70 by 70 with corner 5. With no call to the setter, the new expression gives 70 * 5 / 70, which is 5, so the arguments are identical. After setting 140, the image is scaled to 140 by 140 with corner 10. After setting 100, the corner is 500 / 70, which truncates to 7. Below 14 pixels the division yields 0, meaning no rounding, which is acceptable at such a tiny size.

Timing needs some thought, because a load may still be running when the size changes. The shared method reads the field when it runs, not when the row was bound, so a late callback uses the new side. Rows that already have their image need a rebind, so the setter ends with notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet. As it notifies the list, the setter belongs on the UI thread, like any other adapter change.

A side of zero or a negative one cannot describe a bitmap, and letting it through would only fail later, during row binding or inside a callback, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value before touching the field, and the previous size stays in force. I set no upper limit, because a sensible maximum depends on the screen and the layout.

MyFollowActivity constructs this adapter, and the constructor keeps its parameters, so that call still compiles and gets 70 pixel heads. The class comment states that both paths size the image to 70 by 70, which stops being true in general, so it has to be reworded. Two things still have to be checked: whether the row layout lets the image view grow with a larger bitmap, and how the logo sits on a head of another size, since createBitmapBy2 probably positions it relative to the bitmaps it receives.

A test should pin the default first: an untouched adapter yields scaling arguments of 70 and 70 and a corner of 5 on both the cached and the callback path. It should then set 140 and expect 140, 140 and 10 on both. A further case starts a load, changes the size before the callback fires, and expects the new side. Last, sizes 0 and -1 must throw and leave the earlier size in place, and a valid call must notify a registered observer.

@@ -3,8 +3,9 @@
  * name, verified badge, status text and a cancel button. The row's views are cached in a Holder
  * stored as the row's tag. The head image view is tagged with its file name. asyncImgLoader either
  * returns a cached drawable at once or calls back later, and the callback looks up the view by
- * that tag in listView, so the image lands only on a row still showing it. Both paths size the
- * image to 70 by 70, round its corners and combine it with a logo bitmap.
+ * that tag in listView, so the image lands only on a row still showing it. Both paths use
+ * createHeadImage, which scales the image to a square of headImageSize pixels (70 by default),
+ * rounds its corners and combines it with a logo bitmap.
  */
 package com.daltalin.activity.myweibo;
 
@@ -45,6 +46,12 @@
 
 	private AsyncImgLoader asyncImgLoader = null;
 
+	/** Side in pixels at which the head image gets a corner radius of 5. */
+	private static final int DEFAULT_HEAD_SIZE = 70;
+
+	/** Side in pixels of the square head image. */
+	private int headImageSize = DEFAULT_HEAD_SIZE;
+
 	/**
 	 * Reassigned in every getView; it carries only the current row's views within that call.
 	 */
@@ -64,6 +71,20 @@
 		this.list = list;
 		this.asyncImgLoader = new AsyncImgLoader(40, 100, 1L);
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置头像边长（像素），圆角按比例缩放，已显示的行会重新绑定
+	 * 
+	 * @param size
+	 *            必须大于0
+	 */
+	public void setHeadImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		headImageSize = size;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -169,39 +190,14 @@
 
 						if (imageViewByTag != null
 								&& imageDrawable != null) {
-							Bitmap contactIcon = BitMapTools
-									.drawableToBitmap(imageDrawable);
-							int bitmapW = 70;
-							int bitmapH = 70;
-
-							contactIcon = BitMapTools.createSizeImage(
-									contactIcon, bitmapW, bitmapH);
-
-							// 设置圆角
-							contactIcon = BitMapTools.toRoundCorner(
-									contactIcon, 5);
-
-							contactIcon = BitMapTools.createBitmapBy2(
-									contactIcon, bm);
-
-							imageViewByTag.setImageBitmap(contactIcon);
+							imageViewByTag.setImageBitmap(createHeadImage(
+									imageDrawable, bm));
 						}
 					}
 				});
 
 		if (cachedImage != null) {
-			Bitmap contactIcon = BitMapTools.drawableToBitmap(cachedImage);
-			int bitmapW = 70;
-			int bitmapH = 70;
-
-			contactIcon = BitMapTools.createSizeImage(contactIcon, bitmapW,
-					bitmapH);
-
-			// 设置圆角
-			contactIcon = BitMapTools.toRoundCorner(contactIcon, 5);
-
-			contactIcon = BitMapTools.createBitmapBy2(contactIcon, bm);
-			holder.userheadimg.setImageBitmap(contactIcon);
+			holder.userheadimg.setImageBitmap(createHeadImage(cachedImage, bm));
 		}
 
 		holder.userName.setText(list.get(position).get("userName")
@@ -232,6 +228,24 @@
 	}
 
 	/**
+	 * 生成头像：缩放、设置圆角并与logo合成
+	 * 
+	 * @param drawable
+	 * @param logo
+	 */
+	private Bitmap createHeadImage(Drawable drawable, Bitmap logo) {
+		Bitmap contactIcon = BitMapTools.drawableToBitmap(drawable);
+		contactIcon = BitMapTools.createSizeImage(contactIcon, headImageSize,
+				headImageSize);
+
+		// 设置圆角
+		contactIcon = BitMapTools.toRoundCorner(contactIcon, headImageSize * 5
+				/ DEFAULT_HEAD_SIZE);
+
+		return BitMapTools.createBitmapBy2(contactIcon, logo);
+	}
+
+	/**
 	 * 创建视图容器
 	 * 
 	 */
